The component always gives the same privacy policy link, a Czech document, whatever language the shopper reads. A shopper using an English or German app is therefore sent to a text they may not understand, and an integrator cannot change that without subclassing or patching the component.

Let integrators supply their own privacy policy links per language, optionally per country, when they create the component. The best match for the shopper's locale should be used, with the device locale applying unless another is given. Without a suitable link, the Czech document stays, and existing ways of constructing the component must keep working.

Today getPrivacyPolicyUrl returns one string literal. It takes no input, and the constructor accepts only a configuration and callbacks, so nothing a caller passes in can influence the link. The document's name ends in a Czech language marker, which suits a Czech payment method but not every person paying with it. The class is also final, as Kotlin classes are by default, so overriding the method from outside is not an option either.

I don't want to ship a second link of my own. I have no verified translation to point at, and which documents are acceptable is the integrator's decision. The component should accept links and choose between them, while the existing literal remains as the fallback. A single replacement string would be simpler, but it would push the language choice onto every caller and would swap one fixed language for another. A map from locale to link fits the real need, and Locale keys save us from defining how language tags must be spelled.

For the choice itself, I compare language and country rather than looking the locale up directly in the map. A direct lookup relies on full Locale equality, so a device locale carrying an extension, such as a preferred calendar, would miss an otherwise obvious key. The rule is: among keys with the same language, prefer the one with the same country, then one with no country, then fall back to the Czech document. I deliberately don't jump from one country to another. A link registered only for en-GB may describe terms for that region, so handing it to an en-US shopper would be a guess; anyone who wants it used broadly can register it under plain English.

Some values make this concrete. With no links supplied and a locale of en-US, the present code returns the Czech document and the new code does too. With links for Locale.ENGLISH and Locale.UK, the present class has no way to receive them, so an en-GB shopper gets the Czech document. Under the new rule en-GB gets the Locale.UK link, en-US gets the Locale.ENGLISH link, and de-DE still gets the Czech document.

The locale needs its own optional parameter because an app can run checkout in a language other than the device's. When it is left out, I read Locale.getDefault() each time the link is requested instead of storing it at construction, so a language change while the component is alive is respected. I name it privacyPolicyLocale because the link is all it affects; a broader name would suggest it also translates the payment screen.

Compatibility on the constructor needs some care. New trailing parameters with defaults are fine for Kotlin source, but Java code calling the two-argument form would stop compiling, since Kotlin only emits the full signature plus a no-argument one when every parameter has a default. Marking the constructor with @JvmOverloads keeps the two-argument form available. Kotlin callers that were already compiled probably need a rebuild, which is normal for an added default parameter.

There is also an initialisation trap. The current override is safe at any moment because it returns a literal, whereas the new one reads constructor properties. If the base class asks for the link inside its own constructor, which still has to be checked, those properties are not assigned yet. Making both nullable, in line with the two existing parameters, means such an early call sees null and yields the Czech document instead of crashing. It would, however, ignore the supplied links, so that check matters for the feature itself.

Tests should pin the country match, the language-only match, the refusal to cross countries, and the fallback both for an empty map and for an unrelated language. One more should set the default locale, omit the explicit one and confirm that the default decides. The comment at the top of the file calls every override a factory or fixed value, which stops being true for the privacy policy, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Online Banking CZ pieces that BasePaymentComponent needs: the delegate class goes
  * to the base constructor with the optional configuration and callbacks, and each override is a
- * factory or fixed value for required fields, privacy policy, delegate, input data, payment method
- * and configuration.
+ * factory or fixed value for required fields, delegate, input data, payment method and
+ * configuration, except the privacy policy: that link is chosen by locale from the ones the caller
+ * supplies, with the Czech document as the fallback.
  */
 package telmetro
 
@@ -30,10 +31,21 @@
 
 import callbacks.ComponentCallbacks
 
-/** Creates the Online Banking CZ component, its state, payment method and configuration. */
-class TelmeTro(
+import java.util.Locale
+
+/**
+ * Creates the Online Banking CZ component, its state, payment method and configuration.
+ *
+ * @param privacyPolicyUrls privacy policy links by locale. A key without a country serves every
+ * country of its language that has no key of its own.
+ * @param privacyPolicyLocale the locale to choose the link for, or null for the default locale at
+ * the time the link is requested.
+ */
+class TelmeTro @JvmOverloads constructor(
     configuration: ComponentConfig? = null,
     callbacks: ComponentCallbacks? = null,
+    private val privacyPolicyUrls: Map<Locale, String>? = null,
+    private val privacyPolicyLocale: Locale? = null,
 ) : BasePaymentComponent<OnlineBankingCzInputData, OnlineBankingCZPaymentMethod, OnlineBankingCzConfiguration>(
     OnlineBankingCzDelegate::class.java,
     configuration,
@@ -44,7 +56,22 @@
      */
     override fun getRequiredFields(): List<String> = OnlineBankingCzDelegate.REQUIRED_FIELDS
 
-    override fun getPrivacyPolicyUrl(): String = "https://static.payu.com/sites/terms/files/payu_privacy_policy_cs.pdf"
+    /**
+     * The supplied link that fits the locale best, or the Czech document if none fits.
+     */
+    override fun getPrivacyPolicyUrl(): String =
+        findPrivacyPolicyUrl(privacyPolicyLocale ?: Locale.getDefault()) ?: DEFAULT_PRIVACY_POLICY_URL
+
+    /**
+     * Prefers a link for the same language and country, then one for the language alone. A link for
+     * another country is never used, as its terms may not apply.
+     */
+    private fun findPrivacyPolicyUrl(locale: Locale): String? {
+        val sameLanguage = privacyPolicyUrls.orEmpty().filterKeys { it.language == locale.language }
+        val match = sameLanguage.entries.firstOrNull { it.key.country == locale.country }
+            ?: sameLanguage.entries.firstOrNull { it.key.country.isEmpty() }
+        return match?.value
+    }
 
     /**
      * Passes the four collaborators to the delegate in the order received.
@@ -69,4 +96,9 @@
      */
     override fun createConfiguration(checkoutConfiguration: CheckoutConfiguration) =
         OnlineBankingCzConfigurationFactory.create(checkoutConfiguration)
+
+    private companion object {
+        /** The Czech document, used when no supplied link fits the locale. */
+        const val DEFAULT_PRIVACY_POLICY_URL = "https://static.payu.com/sites/terms/files/payu_privacy_policy_cs.pdf"
+    }
 }
